Every time the virtual-number login screen opens, the conference number field starts out empty. Someone who rejoins the same conference must type all of its digits again on the on-screen keypad. The only way to clear the field is to press the delete key once for each digit.

The screen should remember the last number that actually got into a conference and show it in the field on the next visit. A long press on the delete key should clear the whole field and also forget the remembered number. Numbers that fail to join must never be remembered.

Today the only thing that puts digits into `conferenceNumber` is the keypad. Each digit method appends one character while the trimmed text is shorter than 8, and `clickConferenceNumDel` removes one character. No code fills the field when the view is created. Nothing the user typed outlives the screen either, because `number` lives only in the fragment and `resetData` clears it on any failure. A user rejoining the conference they were in yesterday has to key in up to eight digits again. With eight digits already typed, emptying the field takes eight presses.

The natural point to remember a number is the `STORE_REDIES_SUCCESS` case of the handler. There the number has passed the token step, the user-info lookup and the caching call. That case also connects the socket and starts `Conference` with `number` as the extra. Saving `number` at that point means a number that fails anywhere in the chain is never stored. The `PASSWORD_TOKEN_FINISH` and `STORE_REDIES_FAIL` failure branches, and the failure branches of `GET_NUMBER_USER_INFO_FINISH`, all run `resetData`, and none of them touch the stored value. I considered saving in `clickJoinConferenceBtn`, but that would also remember numbers that are rejected a moment later. I use a small private `SharedPreferences` file with its own name and key. It is new storage that nothing else reads, so no existing setting or server exchange depends on it.

The field has to be filled when the view is created, and `afterViews` is the obvious place. However, `onRequestPermissionsResult` calls `afterViews()` again after each grant. If the prefill lived there, it could refill a field the user had just emptied while the permission dialog was up. I therefore put it in a separate method annotated `@AfterViews`. The annotation framework calls it once when the views are bound, and the permission path never reaches it. The method fills the field only when the field is empty. It accepts only a stored value that is non-empty and at most 8 characters long, which matches the keypad limit. A value that somehow breaks that limit is ignored rather than shown in a field the keypad could never produce.

For forgetting, a long press on `conferenceNumDel` fits. It is the same key the user already uses to shorten the number, and its short click keeps its current behaviour. The long-press handler sets the text to empty and removes the key from the preferences. It returns true so the press counts as consumed. That needs the `LongClick` annotation from the same annotations package the file already imports from, plus `Context` and `SharedPreferences` from the platform. Forgetting removes the key outright instead of writing an empty string, so reading it back yields null and the prefill check treats it as absent.

Here is an example. A user joins with 12345678 and the chain reaches `STORE_REDIES_SUCCESS`. Today the next visit shows an empty field. Under the new lines it shows 12345678, and pressing join goes straight into the token request with that number. Another example: after that success the user types 87654321, and the user-info step fails. `resetData` clears `number` and the account as it does now. The stored value stays 12345678, so the next visit still offers the last number that worked.

Long-pressing delete on a field showing 12345678 leaves it empty in one gesture. The next visit starts empty as well, because the key has been removed. Short presses still remove one digit each, exactly as the unchanged `clickConferenceNumDel` does.

The rest of the flow is untouched. The socket URL, the intent extra, the request code passed to `startActivityForResult`, and the loading and toast handling in every case all stay as they are. So do the encrypted token parameters and the JSON body of the caching call. `hideKeyboard`, which another screen calls on this fragment, is not involved.

A test should pin down several things. First, a stored number appears only after the `STORE_REDIES_SUCCESS` message, and never after `STORE_REDIES_FAIL`, an `AUTO_FAIL` token message, or a failed user-info message. Second, a fresh view with a stored 8-digit value shows it, while a 9-character stored value is not shown. Third, rerunning `afterViews` after a permission grant does not refill a field the user cleared. Fourth, a long press on delete empties the field and leaves nothing stored.

@@ -10,7 +10,9 @@
 package com.zennotec.home.fragment.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.message.BasicHeader;
 
@@ -64,6 +67,12 @@
     private static final int PASSWORD_TOKEN_FINISH = 2;
     private static final int STORE_REDIES_SUCCESS = 3;
     private static final int STORE_REDIES_FAIL = 4;
+    /**
+     * Preferences file and key holding the last number that reached the Conference screen, so
+     * the next visit can start with it already typed.
+     */
+    private static final String LAST_NUMBER_PREFS = "number_login";
+    private static final String LAST_NUMBER_KEY = "last_number";
 
     /**
      * 默认会议号码
@@ -132,6 +141,8 @@
             // Conference screen opens.
             case STORE_REDIES_SUCCESS:
                 ((HomeActivity) getActivity()).loadingDismiss();
+                // Only a number that got through every step is remembered for the next visit.
+                saveLastNumber(number);
                 //开始会议
                 String url = ZennotecPropertiesUtils.getProperty("app.android.socket")
                         .replace("account", YhyApplication.getSingleton().getAccount());
@@ -211,6 +222,41 @@
     }
 
     /**
+     * 长按删除按钮：清空号码并忘记上次的号码
+     */
+    @LongClick(R.id.conferenceNumDel)
+    public boolean longClickConferenceNumDel() {
+        // Clears all digits at once and drops the remembered number, so the next visit starts
+        // empty; the press is consumed.
+        conferenceNumber.setText("");
+        getLastNumberPrefs().edit().remove(LAST_NUMBER_KEY).apply();
+        return true;
+    }
+
+    /**
+     * 恢复上次成功加入的会议号码
+     */
+    @AfterViews
+    protected void restoreLastNumber() {
+        // Kept apart from afterViews, which reruns after each permission grant and would refill a
+        // field the user has cleared. Only a saved value of at most 8 characters fills an empty
+        // field.
+        String last = getLastNumberPrefs().getString(LAST_NUMBER_KEY, null);
+        if (TextUtils.isEmpty(conferenceNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(last) && last.length() <= 8) {
+            conferenceNumber.setText(last);
+        }
+    }
+
+    private SharedPreferences getLastNumberPrefs() {
+        return getActivity().getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastNumber(String num) {
+        getLastNumberPrefs().edit().putString(LAST_NUMBER_KEY, num).apply();
+    }
+
+    /**
      * Each digit key below appends only while the trimmed text is shorter than 8, capping the
      * number at eight digits; for example 1234567 plus 0 gives 12345670, and further presses are
      * ignored.
